The birthday picker on the profile screen always opens on today's date, even when a birthday is already shown. Someone who opens it just to look and confirms replaces their birthday with today, and correcting one digit means scrolling back through decades. The picker also lets people choose a day that has not come yet, which can never be a birthday. It should open on the birthday currently shown, and on today when none is shown or the shown one is unusable. Days after today should not be selectable. The value sent on confirming keeps its current format.

chooseBirthday takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing in the method reads the birthday that the profile already has, so the starting position is today for everyone. The method also shows the dialog without setting any bound on its DatePicker, so every later day that the widget offers can be confirmed and goes to updateBirthday.

The starting position is the more harmful half, because confirming an untouched picker is a write. Suppose today is 2024-05-20 and the profile shows 1995-03-08. With the present lines the dialog opens on 20 May 2024, and pressing OK at once builds "2024-05-20", sends it and, on success, assigns it to the user's birthday. With the new lines the dialog opens on 8 March 1995, and the same press sends "1995-03-08", which leaves the profile as it was.

The missing upper bound is simpler. On that same day someone can move the picker to 1 January 2030, and the present code sends "2030-01-01" without objection. I set maxDate to the current time, so the widget itself refuses any day after today. I prefer this to checking the date in the callback and showing a toast, because a choice that cannot be made needs no error text, and the dialog does not close on an input that is then thrown away.

For the source of the starting date I read tvBirthday rather than the stored user. The dialog then agrees with what the person sees at the moment of tapping, and an empty view is simply a text that does not parse, so I need no separate branch for a missing user. The view is probably filled from the stored user's birthday whenever the profile is bound, so the two should not disagree in practice.

The text has to be turned back into a date, and the callback already fixes the form: year, month and day joined by hyphens. A SimpleDateFormat with the pattern yyyy-MM-dd matches that. I give it Locale.US because this is a data format and not something to localise. I also turn lenient parsing off. A lenient parser turns "1995-02-31" into 3 March 1995, and opening on a date that nobody entered is worse than opening on today.

I parse with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing, so the fallback stays an ordinary condition. It also means that only the start of the text has to match. If the server ever returns "1995-03-08 00:00:00", the picker still opens on 8 March 1995. A text such as "1995/03/08" gives null, and the dialog keeps today's date.

A text can parse and still be of no use to the picker. A placeholder like "0001-01-01" is a valid date far below what DatePicker supports, and a birthday in the future may already have been saved, since the present code permits it. I therefore create the dialog on today's date, set maxDate, and call updateDate only if the parsed time lies between the picker's own minDate and maxDate. Reading the bounds from the widget avoids a hard-coded first year and keeps one rule for both ends. A birthday that is today passes the check, because it parses to midnight and maxDate holds the current time.

The month needs care in both directions. The callback adds 1 because DatePicker months start at 0, and that stays as it is. On the way in, Calendar.MONTH also starts at 0, so I can hand it to updateDate unchanged. Splitting the text by hand would have required subtracting 1 somewhere, which is one more reason to go through a Calendar.

The rest of the flow does not change. The birthday string is built in the same way, updateBirthday still takes no user id, and the change is still applied through update. MoreFragment starts PersonInfoActivity with a plain intent, and that keeps working because the screen needs no new input. The comment on chooseBirthday says that the picker opens on today's date, which would become false, so it has to be reworded, and the overview at the top of the file should mention the new rule.

A test should pin down the opening date for each kind of text. "1995-03-08" opens on year 1995, month index 2 and day 8, while an empty text, "1995-02-31", "0001-01-01" and a date after today all open on today. It should also confirm an untouched dialog that shows 1995-03-08 and expect exactly that string to be sent, since this is the case that overwrites data now. Finally, it should check that the picker's maxDate falls on the current day.

@@ -5,6 +5,9 @@
  * update changes that same object through a lambda before binding it again. Every edit goes
  * through update, which sends one Retrofit call and toasts either the server's message or the
  * error.
+ *
+ * The birthday picker starts from the birthday on screen, so confirming it untouched keeps that
+ * date, and it offers no day after today.
  */
 package com.melridor.dreamer.activity
 
@@ -25,7 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_person_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 个人信息：昵称和邮箱在 NicknameActivity 修改，性别、生日、城市、简介在这里修改
@@ -33,6 +39,12 @@
 class PersonInfoActivity : BaseActivity() {
 
     private val mainModel by lazy { ViewModelProvider(this)[MainModel::class.java] }
+
+    // The form in which chooseBirthday sends a birthday. Strict, so that 1995-02-31 is refused
+    // instead of being moved into March.
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_person_info
 
@@ -136,16 +148,32 @@
     }
 
     /**
-     * The picker opens on today's date; unlike the other updates, updateBirthday is called without
-     * the user id.
+     * The picker opens on the birthday shown now, or on today's date when there is none it can
+     * use, and days after today cannot be chosen; unlike the other updates, updateBirthday is
+     * called without the user id.
      */
     private fun chooseBirthday() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             // DatePicker months start at 0.
             val birthday = "$year-${formatTwoDigits(month + 1)}-${formatTwoDigits(day)}"
             update(RetrofitClient.apiService.updateBirthday(birthday)) { it.birthday = birthday }
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+
+        val picker = dialog.datePicker
+        picker.maxDate = today.timeInMillis
+
+        // A date outside the picker's own range, such as 0001-01-01 or one in the future, is
+        // passed over and the dialog stays on today.
+        val shown = parseBirthday(tvBirthday.text.toString())
+        if (shown != null && shown.timeInMillis in picker.minDate..picker.maxDate) {
+            dialog.updateDate(
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH]
+            )
+        }
+        dialog.show()
     }
 
     /**
@@ -168,4 +196,16 @@
             }.setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * Reads the date at the start of text, at midnight; anything after the day, such as a time, is
+     * ignored. Returns null when text does not start with a valid date.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        // With a ParsePosition a failed parse gives null instead of an exception.
+        val date = birthdayFormat.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
